During a workout the map shows the user's current location as a dot that looks equally exact whether the fix is good to a few metres or off by a hundred. The recorded location can carry an accuracy figure, but the map ignores it, so a poor fix reads as a wrong turn. Please show the uncertainty on the map as a translucent circle around the dot, sized to the reported accuracy and kept current as locations arrive. Show no circle when no accuracy is known, and clear it when tracking stops. The dot itself should behave as it does today.

The class puts one dot on the map and keeps moving it. While tracking, every location event makes it re-read the record state's current location, build a LatLng from latitude and longitude, and pass that to the marker. Those two numbers are all it takes from the Location. Whether the fix has an accuracy, and how large it is, gets dropped at that point, so the map has nothing to show for it.

That matters because the dot is a fixed icon. Suppose one event finds a location with an accuracy of 8 metres and the next finds one with an accuracy of 120 metres. Today both end in the same setPosition call and the screen looks equally confident each time. With the circle, the first gives a radius of 8.0 around the dot and the second a radius of 120.0, so a sudden jump explains itself as a weak fix.

The maps library already has the right primitive. A Circle takes a centre and a radius in metres, and Location.getAccuracy is also in metres, so no conversion is needed and the circle scales with zoom by itself. The alternative the code suggests is to vary the marker, for example by swapping or fading its icon. An icon has a size on screen and not on the ground, though, so it could only hint that a fix is poor, never show how far off it may be.

I want the circle to follow the same life cycle the marker has. Its options are prepared in onMapReady, it is added in startTracking, moved in the event handler and removed in stopTracking. The required call order stays as the header comment states it, and the circle needs no state flag of its own. The alternative is to create the circle lazily on the first accurate fix, but then the handler and stopTracking would both have to cope with a circle that may not exist. An invisible circle that is always present while tracking is simpler.

Missing accuracy is the main edge case. A Location can exist without one, and onMapReady can find no location at all, in which case the options fall back to 0,0. Both should mean no circle. I put that rule in one small helper that returns 0.0 for a null location or one where hasAccuracy is false, and the accuracy otherwise. Visibility is then simply whether the radius is above zero. A reported accuracy of exactly 0.0 also ends up hidden, which is reasonable since there is no area to draw.

Visibility has to be set on every update and not only at the start. If a fix with an accuracy of 30 metres is followed by one without any, the dot moves and the old circle must not travel along claiming 30 metres. Under the new lines the second event gives radius 0.0 and setVisible(false), and a later fix with 15 metres brings the circle back at 15.0. Going the other way, a map opened with no location starts with a hidden circle, and the first accurate event reveals it in the right place.

A null location during tracking is different. Today it leaves the marker where it is, and I keep the circle inside the same check, so dot and circle both hold their last state. Hiding the circle there would make the dot look more certain at the very moment the data has gone away. The comment in the handler speaks only of the marker, so it has to mention both.

Drawing order needs no special care. The library renders markers above shapes, so the fill cannot cover the dot. I keep the fill mostly transparent so that streets and any route drawn on the map stay readable beneath it, with a thin, stronger outline to make the edge visible. The colours are a plain blue; whether that suits the dot drawable still has to be checked on a device.

In stopTracking the circle is removed and its reference cleared, next to the marker. If it were left behind, a second startTracking on the same map would add another circle on top of an orphan that nothing moves any more. The circle is touched only where the marker is already touched, so it adds no new threading requirement.

One thing remains to be confirmed: whether the location held in the record state actually arrives with its accuracy. It probably comes across the remote connection, and if the figure is lost on the way, hasAccuracy is false and the map simply looks as it does today. That is a safe way to fail, but it would make the feature invisible, so it deserves a look with a real workout.

Tests should pin down the helper's rule through the class's behaviour with a mocked map. A location with accuracy 12.5 should give a visible circle of radius 12.5 centred on the marker's position; one without accuracy should move the marker and hide the circle; a null location should touch neither. Starting with no known location should add a hidden circle, and stopping should remove both objects. The marker calls themselves should be asserted unchanged, since the dot is not meant to behave differently.

@@ -1,8 +1,10 @@
 /*
- * Map callback that shows a centered location-dot marker for the workout's latest location.
- * onMapReady stores the map and prepares marker options at the record state's location, or at 0,0
- * when none is known. startTracking then adds the marker, and each LocationEvent received while
- * tracking moves it to the record state's current location; stopTracking removes it. The order
+ * Map callback that shows a centered location-dot marker for the workout's latest location, inside
+ * a translucent circle whose radius is the accuracy reported with that location, in metres.
+ * onMapReady stores the map and prepares marker and circle options at the record state's location,
+ * or at 0,0 when none is known. startTracking then adds both, and each LocationEvent received while
+ * tracking moves them to the record state's current location; stopTracking removes them. The circle
+ * stays hidden until a location is known, and while the location carries no accuracy. The order
  * onMapReady, startTracking, stopTracking is required, since each step dereferences what the
  * previous one set. Events arrive only between register and unregister.
  */
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,6 +30,12 @@
  * Tracks a marker indicating the user's current location, starting at the last recorded location
  */
 public class CurrentLocationMarker implements MapController.MapCallback {
+    // Look of the accuracy circle: ARGB colors, mostly transparent inside so the map stays readable,
+    // and an outline width in screen pixels.
+    private static final int ACCURACY_FILL_COLOR = 0x222196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x882196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 2.0f;
+
     private EventBus eventBus;
     private WearConnection remoteService;
 
@@ -33,6 +43,8 @@
     private GoogleMap map;
     private MarkerOptions markerOptions;
     private Marker marker;
+    private CircleOptions circleOptions;
+    private Circle accuracyCircle;
 
     public CurrentLocationMarker(){
         super();
@@ -41,16 +53,17 @@
     }
 
     /**
-     * Start tracking the user location and add the marker
+     * Start tracking the user location and add the marker and its accuracy circle
      */
     @Override
     public void startTracking() {
         tracking = true;
         marker = map.addMarker(markerOptions);
+        accuracyCircle = map.addCircle(circleOptions);
     }
 
     /**
-     * Prepare the marker options at the last recorded location
+     * Prepare the marker and accuracy circle options at the last recorded location
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -59,18 +72,28 @@
         double latitude = record == null ? 0.0 : record.getLatitude();
         double longitude = record == null ? 0.0 : record.getLongitude();
         LatLng pos = new LatLng(latitude, longitude);
+        double radius = accuracyRadius(record);
+        circleOptions = new CircleOptions()
+                .center(pos)
+                .radius(radius)
+                .visible(radius > 0.0)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH);
         // Anchor 0.5,0.5 puts the icon's center, not its bottom edge, on the position.
         markerOptions = new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dot)).anchor(0.5f, 0.5f);
     }
 
     /**
-     * Stop tracking and remove the marker
+     * Stop tracking and remove the marker and its accuracy circle
      */
     @Override
     public void stopTracking() {
          tracking = false;
          marker.remove();
          marker = null;
+         accuracyCircle.remove();
+         accuracyCircle = null;
     }
 
     @Override
@@ -86,13 +109,28 @@
     @Subscribe
     public void onRawLocationEvent(LocationEvent event){
         // The event's payload is unused; the position is re-read from the record state, and a null
-        // location leaves the marker where it is.
+        // location leaves the marker and its accuracy circle as they are.
         if(tracking) {
             Location location = remoteService.getRecordState().getSummary().getLocation();
             if(location != null) {
                 LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
                 marker.setPosition(pos);
+                // Set on every update, so a fix without accuracy does not keep the previous circle.
+                double radius = accuracyRadius(location);
+                accuracyCircle.setCenter(pos);
+                accuracyCircle.setRadius(radius);
+                accuracyCircle.setVisible(radius > 0.0);
             }
         }
     }
+
+    /**
+     * Radius of the accuracy circle in metres, or 0 when there is no accuracy to show
+     */
+    private static double accuracyRadius(Location location) {
+        if(location == null || !location.hasAccuracy()) {
+            return 0.0;
+        }
+        return location.getAccuracy();
+    }
 }
